If any registration inside the networking init sequence throws, the static flag has already been set. Every later call to init then returns at once, and the registrations after the failing one are never attempted. Nothing in the program can tell that the sequence stopped partway. I would like a failed run to resume on the next call, starting at the registration that failed and keeping the ones that already succeeded. I would also like a public isInitialized() query that reports whether the whole sequence has finished, so the mod can check this instead of assuming it.

Today init checks INITIALIZED, sets it to true straight away, and then makes 65 static calls and two static field reads in a fixed order. The flag is set before the first registration, and the comment beside it says so openly. So if any call throws, the exception leaves init and the flag stays true. The next call to init returns on its first line. The failure is not silent the first time, because the exception does reach the caller. After that, though, the class cannot be asked to finish. Other code also cannot learn whether the packet layer is complete or stopped halfway.

The fix has two parts. The "done" state should mean the whole sequence has run. A later call should also be able to pick up where the failed one stopped. The second part matters most. Many of these calls are registerType and registerReceiver pairs, and the comments stress that each type is in place before its receiver. Restarting the whole sequence would hit every type and receiver that already succeeded a second time. The registries behind these calls probably reject duplicates, so a full restart would fail at the first step instead of fixing anything. The resume therefore has to skip what already finished.

The simplest form that matches the code as written is to track progress by position. Each call becomes one step. A counter, COMPLETED_STEPS, holds how many steps from the start have returned normally. A second counter, NEXT_STEP, holds the position within the current pass. A small private helper takes a Runnable. It advances NEXT_STEP, and if the position lies below COMPLETED_STEPS it returns without running. Otherwise it runs the action and only then sets COMPLETED_STEPS to the new position. A step that throws never raises the count, so the next pass reaches it again.

I considered moving the sequence into a static array of Runnables and looping over it. The sequence is heavily commented, though, and many comments talk about "this method", "just above" and "a few lines below". Keeping the calls as straight-line statements, each wrapped in a step call at the same indentation, keeps every comment where it is and keeps the order plain to read. Using lambdas rather than method references also lets the two ID reads become steps with their empty if bodies unchanged. It keeps each original call expression word for word inside the wrapper.

The sequence moves out of init into a private method, registerAll, and init becomes a short wrapper around it. Without that split, the try and finally that init now needs would push every line of the sequence, comments included, one level deeper. That would be a lot of churn for no behavioural gain. The wrapper resets NEXT_STEP to zero, calls registerAll, and sets INITIALIZED only after registerAll returns. A finally block clears a RUNNING flag.

RUNNING preserves one property of today's code that is easy to lose. Today the flag is already true while the calls run, so if any static call were to reach back into KNetworking.init, the nested call would return at once. With INITIALIZED now set only at the end, a nested call would otherwise reset NEXT_STEP and start a pass inside a pass. That would re-run the step that is currently executing. Checking INITIALIZED or RUNNING on the first line keeps the nested call harmless, as it is now. The field keeps its upper-case static style, like INITIALIZED, and the counters follow the same naming.

The public query is a plain getter for INITIALIZED. It is false before the first call, false after a call that threw, and true once a pass reaches the end. Callers that only ever call KNetworking.init() once from the mod entry point see no difference when every registration succeeds. The same 65 calls and two field reads run in the same order, and init returns normally. A second call after success still returns without touching any packet class, because INITIALIZED is true.

Here is an example with a failure. Suppose ServerPacketHandler.registerServerPackets throws on the first call. It is the 44th step, so 43 steps before it have finished. Under the present lines, the exception leaves init with INITIALIZED already true. The 23 calls after it, from the dialog answer class through the sell price pair, never run, and a second init call returns immediately. Under the new lines, the first call leaves COMPLETED_STEPS at 43 and INITIALIZED false, and the exception propagates unchanged. A second call resets NEXT_STEP to 0. The first 43 step calls return at once, registerServerPackets runs again, and the remaining 23 run. COMPLETED_STEPS reaches 67, INITIALIZED becomes true, and the query now reports true.

The exception a caller sees on the first failing call is exactly the one the packet class threw. The helper neither catches nor wraps it, and the finally block only clears RUNNING. I chose not to add any reporting of which step failed. The thrown exception already carries that in its stack trace, and the request is about recovery and the query, not diagnostics.

There is one honest limit. A step is retried as a whole, so a step that did part of its work before throwing would repeat that part. Most steps are a single register, registerType or registerReceiver call, and such a call probably registers nothing when it throws early. ServerPacketHandler.registerServerPackets, however, probably registers several packets inside one call. If it failed after its first few, a retry could collide with those. Breaking that call apart is outside this class, so it still has to be checked. Even in that case, a retry that throws again is no worse than today's silent skip.

The two ID reads behave slightly differently on retry. If a class's static setup throws the first time, the JVM reports an ExceptionInInitializerError. On the next pass the same read throws NoClassDefFoundError, so the retry fails loudly again rather than hiding the problem. If the reads succeed, they count as finished and are skipped on a later pass, which is harmless because the classes are already initialised.

Several comments need mending. The header says a static flag lets the body run at most once and later calls return at once. The class comment says the flag is the only state. The field comment says the flag turns true as soon as init starts. The init comments describe setting the flag before any registration. The closing comment says init returns after the sell price pair, but that now holds for registerAll, with init marking completion afterwards. The comment "in this method" beside the mart split pair stays true, since the pairs still sit in one method. The comment about empty if bodies also stays true inside the lambdas.

A test should pin down several things. The query is false before init and true after a clean run. A second clean call runs nothing. If a step throws once, the query stays false, and the next call runs only that step and the ones after it, each exactly once. A call made from inside a running step returns without running anything. Because the state is static, such a test probably needs a fresh class loader or a test-only way to feed in its own steps. The ordering checks can simply record the sequence of actions the helper runs.

@@ -1,7 +1,9 @@
 /*
  * Registers the custom packet classes of the networking layer in one fixed sequence, started from
- * the single static entry point init. A static flag lets the body run at most once per class load,
- * so later calls return at once. Most packet classes register through one static register call.
+ * the single static entry point init. Progress through the sequence is kept in static state, so a
+ * call that throws partway keeps the registrations that already finished, and a later call resumes
+ * at the one that failed; once the whole sequence has run, later calls return at once. Most packet
+ * classes register through one static register call.
  * Several split the work into registerType and registerReceiver, and in each such pair the type
  * call comes before the receiver call. Two request classes are only touched through a static field
  * read, and the sequence also calls ServerPacketHandler partway through.
@@ -69,150 +71,196 @@
 import net.briretra.kantonpcs.network.packet.custom.UpdateSellPricesC2SPacket;
 
 /**
- * Holds no instances; its only state is the static flag below, shared by every caller of init.
+ * Holds no instances; its only state is the static registration progress below, shared by every
+ * caller of init.
  */
 public class KNetworking {
     /**
-     * Guards against double registration; it turns true as soon as init starts, not when it
-     * finishes, and nothing in this class sets it back.
+     * Turns true only when a call to init has run the whole sequence to its end; nothing in this
+     * class sets it back.
      */
     private static boolean INITIALIZED = false;
     /**
-     * Takes no arguments and returns nothing; all its effect lies in the static methods it calls,
-     * in the order written.
+     * True while a call to init runs the sequence, so a nested call returns at once.
+     */
+    private static boolean RUNNING = false;
+    /**
+     * Number of steps from the start of the sequence that have returned normally.
+     */
+    private static int COMPLETED_STEPS = 0;
+    /**
+     * Position of the next step within the current pass over the sequence.
+     */
+    private static int NEXT_STEP = 0;
+
+    /**
+     * Tells whether every registration in the sequence has finished; it stays false after a call
+     * to init that threw partway, until a later call completes the remaining steps.
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED;
+    }
+
+    /**
+     * Takes no arguments and returns nothing; all its effect lies in the static methods reached
+     * through the sequence, in the order written. An exception from a step propagates unchanged,
+     * and the next call starts again at that step, skipping every step before it.
      */
     public static void init() {
-        // A second or later call returns here without touching any packet class.
-        if (INITIALIZED) return;
-        // The flag is set before any registration, so if a call below throws, a later call to init
-        // will not retry the remaining registrations.
-        INITIALIZED = true;
-
+        // A call after a complete run, or one made from inside a running step, returns here
+        // without touching any packet class.
+        if (INITIALIZED || RUNNING) return;
+        RUNNING = true;
+        NEXT_STEP = 0;
+        try {
+            registerAll();
+            // Only a pass that reaches the end of the sequence marks registration as done.
+            INITIALIZED = true;
+        } finally {
+            RUNNING = false;
+        }
+    }
+
+    /**
+     * Runs one step unless an earlier call to init already finished it; the step only counts as
+     * finished once it returns normally.
+     */
+    private static void step(Runnable action) {
+        if (NEXT_STEP++ < COMPLETED_STEPS) return;
+        action.run();
+        COMPLETED_STEPS = NEXT_STEP;
+    }
+
+    /**
+     * The fixed registration sequence; every call goes through step so a resumed pass skips what
+     * already ran.
+     */
+    private static void registerAll() {
         // The four NPC data sync classes come first, each through the same plain register call.
-        SyncBattleNPCDataS2CPacket.register();
-        SyncRivalNPCDataS2CPacket.register();
-        SyncDialogNPCDataS2CPacket.register();
-        SyncMartNPCDataS2CPacket.register();
+        step(() -> SyncBattleNPCDataS2CPacket.register());
+        step(() -> SyncRivalNPCDataS2CPacket.register());
+        step(() -> SyncDialogNPCDataS2CPacket.register());
+        step(() -> SyncMartNPCDataS2CPacket.register());
 
         // The screen-opening classes for the mart editor and the vending machine follow, each
         // registering itself through its own static register method.
-        OpenMartNpcMainEditScreenS2CPacket.register();
-        OpenMartNpcEditScreenS2CPacket.register();
-        OpenMartNpcEditSellScreenS2CPacket.register();
-        OpenMartNpcDialogScreenS2CPacket.register();
-        OpenVendingMachineShopScreenS2CPacket.register();
+        step(() -> OpenMartNpcMainEditScreenS2CPacket.register());
+        step(() -> OpenMartNpcEditScreenS2CPacket.register());
+        step(() -> OpenMartNpcEditSellScreenS2CPacket.register());
+        step(() -> OpenMartNpcDialogScreenS2CPacket.register());
+        step(() -> OpenVendingMachineShopScreenS2CPacket.register());
 
         // The model update and the two skin classes are grouped here, ahead of the mart request
         // and response classes.
-        UpdateBattleNPCModelS2CPacket.register();
-        ServerSkinOfferS2CPacket.register();
-        ServerSkinDataS2CPacket.register();
+        step(() -> UpdateBattleNPCModelS2CPacket.register());
+        step(() -> ServerSkinOfferS2CPacket.register());
+        step(() -> ServerSkinDataS2CPacket.register());
 
         // The language request uses register, while the four mart request, sell and buy classes
         // after it use only registerReceiver, with no separate type call in this file.
-        RequestClientLanguageS2CPacket.register();
-        RequestOpenMartSellScreenC2SPacket.registerReceiver();
-        RequestOpenMartBuyScreenC2SPacket.registerReceiver();
-        SellItemC2SPacket.registerReceiver();
-        BuyItemC2SPacket.registerReceiver();
+        step(() -> RequestClientLanguageS2CPacket.register());
+        step(() -> RequestOpenMartSellScreenC2SPacket.registerReceiver());
+        step(() -> RequestOpenMartBuyScreenC2SPacket.registerReceiver());
+        step(() -> SellItemC2SPacket.registerReceiver());
+        step(() -> BuyItemC2SPacket.registerReceiver());
 
         // These three classes use the plain register call, unlike the four receiver-only classes
         // just above them.
-        OpenMartSellScreenS2CPacket.register();
-        OpenMartBuyScreenS2CPacket.register();
-        SyncPlayerMoneyS2CPacket.register();
-
-        SyncMoveTutorNPCDataS2CPacket.register();
-        OpenBattleDialogScreenS2CPacket.register();
-        OpenDialogNpcDialogScreenS2CPacket.register();
+        step(() -> OpenMartSellScreenS2CPacket.register());
+        step(() -> OpenMartBuyScreenS2CPacket.register());
+        step(() -> SyncPlayerMoneyS2CPacket.register());
+
+        step(() -> SyncMoveTutorNPCDataS2CPacket.register());
+        step(() -> OpenBattleDialogScreenS2CPacket.register());
+        step(() -> OpenDialogNpcDialogScreenS2CPacket.register());
 
         // Open, timeout and close for the freeze overlay stay together, all through plain register
         // calls.
-        OpenFreezeOverlayS2CPacket.register();
-        FreezeOverlayTimeoutC2SPacket.register();
-        CloseFreezeOverlayS2CPacket.register();
-
-        SyncNpcSittingPoseS2CPacket.register();
-        SyncNpcSizeS2CPacket.register();
-        SyncNpcHomeYawS2CPacket.register();
+        step(() -> OpenFreezeOverlayS2CPacket.register());
+        step(() -> FreezeOverlayTimeoutC2SPacket.register());
+        step(() -> CloseFreezeOverlayS2CPacket.register());
+
+        step(() -> SyncNpcSittingPoseS2CPacket.register());
+        step(() -> SyncNpcSizeS2CPacket.register());
+        step(() -> SyncNpcHomeYawS2CPacket.register());
         // The battle, dialog and rival data classes here use register, while the mart class
         // between them is split into a type call and a receiver call.
-        SyncBattleNPCDataC2SPacket.register();
-        SyncDialogNPCDataC2SPacket.register();
+        step(() -> SyncBattleNPCDataC2SPacket.register());
+        step(() -> SyncDialogNPCDataC2SPacket.register());
         // The type call comes first, matching every other split pair in this method.
-        SyncMartNPCDataC2SPacket.registerType();
-        SyncMartNPCDataC2SPacket.registerReceiver();
-        SyncRivalNPCDataC2SPacket.register();
-        StartBattleAfterDialogC2SPacket.register();
-        BattleDialogProtectionC2SPacket.register();
+        step(() -> SyncMartNPCDataC2SPacket.registerType());
+        step(() -> SyncMartNPCDataC2SPacket.registerReceiver());
+        step(() -> SyncRivalNPCDataC2SPacket.register());
+        step(() -> StartBattleAfterDialogC2SPacket.register());
+        step(() -> BattleDialogProtectionC2SPacket.register());
 
         // se accede a ID solo para forzar la carga de la clase
-        if (RequestOpenMartNpcEditBuyScreenC2SPacket.ID != null) {}
+        step(() -> { if (RequestOpenMartNpcEditBuyScreenC2SPacket.ID != null) {} });
         // The if body stays empty, so the only effect of this line and the one above is whatever
         // static setup each class runs when its ID field is first read.
-        if (RequestOpenMartNpcEditSellScreenC2SPacket.ID != null) {}
+        step(() -> { if (RequestOpenMartNpcEditSellScreenC2SPacket.ID != null) {} });
 
         // This type call pairs with the receiver call a few lines below, and the rival reward type
         // is registered in between the two.
-        SyncClientLanguageC2SPacket.registerType();
+        step(() -> SyncClientLanguageC2SPacket.registerType());
         // Only the type is registered here. The receiver for this packet is added further down,
         // after the other reward types.
-        UpdateRivalNpcMoneyRewardC2SPacket.registerType();
+        step(() -> UpdateRivalNpcMoneyRewardC2SPacket.registerType());
 
         // Receiver half of the language pair whose type was registered just above.
-        SyncClientLanguageC2SPacket.registerReceiver();
+        step(() -> SyncClientLanguageC2SPacket.registerReceiver());
         // The two skin request classes register through a single call each.
-        RequestServerSkinC2SPacket.register();
-        RequestServerSkinListC2SPacket.register();
+        step(() -> RequestServerSkinC2SPacket.register());
+        step(() -> RequestServerSkinListC2SPacket.register());
 
         // Runs in the middle of the sequence, so every registration above is in place before it
         // and every one below comes after it.
-        ServerPacketHandler.registerServerPackets();
+        step(() -> ServerPacketHandler.registerServerPackets());
 
         // The dialog answer and dialog finished classes register through a single call each, after
         // the delegated block.
-        DialogAnswerSelectedC2SPacket.register();
-        DialogFinishedC2SPacket.register();
+        step(() -> DialogAnswerSelectedC2SPacket.register());
+        step(() -> DialogFinishedC2SPacket.register());
 
         // One reset class per NPC kind, each through register, followed by the trader classes.
-        ResetBattleNpcC2SPacket.register();
-        ResetRivalNpcC2SPacket.register();
-        ResetDialogNpcC2SPacket.register();
-        ResetMoveTutorNpcC2SPacket.register();
+        step(() -> ResetBattleNpcC2SPacket.register());
+        step(() -> ResetRivalNpcC2SPacket.register());
+        step(() -> ResetDialogNpcC2SPacket.register());
+        step(() -> ResetMoveTutorNpcC2SPacket.register());
         // Trader
-        SyncTraderNPCDataC2SPacket.registerReceiver();
+        step(() -> SyncTraderNPCDataC2SPacket.registerReceiver());
         // The trader classes use registerReceiver alone, like the mart requests near the top.
-        ResetTraderNpcC2SPacket.registerReceiver();
-        PerformTraderTradeC2SPacket.registerReceiver();
-        RequestTraderPartySnapshotC2SPacket.registerReceiver();
+        step(() -> ResetTraderNpcC2SPacket.registerReceiver());
+        step(() -> PerformTraderTradeC2SPacket.registerReceiver());
+        step(() -> RequestTraderPartySnapshotC2SPacket.registerReceiver());
         // CLIENT → SERVER (Herramienta de Videotutoriales)
-        UpdateNpcTutorMoveC2SPacket.register();
+        step(() -> UpdateNpcTutorMoveC2SPacket.register());
         // The tutor move update and teach attempt classes register through the single register
         // call.
-        AttemptTeachTutorMoveC2SPacket.register();
+        step(() -> AttemptTeachTutorMoveC2SPacket.register());
 
         // CLIENT → SERVER (Herramienta recompensa por derrotar)
-        UpdateNpcItemRewardC2SPacket.registerType();
+        step(() -> UpdateNpcItemRewardC2SPacket.registerType());
         // All three reward types here, plus the rival reward type registered earlier, are in place
         // before the four receiver calls that follow.
-        UpdateNpcVictoryCommandC2SPacket.registerType();
-        UpdateBattleNpcMoneyRewardC2SPacket.registerType();
+        step(() -> UpdateNpcVictoryCommandC2SPacket.registerType());
+        step(() -> UpdateBattleNpcMoneyRewardC2SPacket.registerType());
         // The four reward receivers are registered in every environment, so the edits also reach
         // the integrated server of a single-player world, whose environment is CLIENT.
-        UpdateNpcItemRewardC2SPacket.registerReceiver();
-        UpdateNpcVictoryCommandC2SPacket.registerReceiver();
-        UpdateBattleNpcMoneyRewardC2SPacket.registerReceiver();
-        UpdateRivalNpcMoneyRewardC2SPacket.registerReceiver();
+        step(() -> UpdateNpcItemRewardC2SPacket.registerReceiver());
+        step(() -> UpdateNpcVictoryCommandC2SPacket.registerReceiver());
+        step(() -> UpdateBattleNpcMoneyRewardC2SPacket.registerReceiver());
+        step(() -> UpdateRivalNpcMoneyRewardC2SPacket.registerReceiver());
 
         // CLIENT → SERVER (Inventario de Mart y precios de venta)
-        UpdateMartNpcItemsC2SPacket.registerType();
+        step(() -> UpdateMartNpcItemsC2SPacket.registerType());
         // Like the reward packets, the Mart item and sell-price receivers are registered in both
         // client and server environments.
-        UpdateMartNpcItemsC2SPacket.registerReceiver(); // siempre
+        step(() -> UpdateMartNpcItemsC2SPacket.registerReceiver()); // siempre
 
         // The sell price pair ends the sequence, again with its type registered before its
-        // receiver; after it, init returns.
-        UpdateSellPricesC2SPacket.registerType();
-        UpdateSellPricesC2SPacket.registerReceiver();    // siempre
+        // receiver; after it, registerAll returns and init marks registration as done.
+        step(() -> UpdateSellPricesC2SPacket.registerType());
+        step(() -> UpdateSellPricesC2SPacket.registerReceiver());    // siempre
     }
 }
